The default CAM16 viewing conditions can only be computed for ColorMath's own white point and background luminance. Any other white, adapting luminance or background means working out aw, nbb, FL, z, rgbD and the rest by hand and passing them to the constructor. The surround is fixed at average and the illuminant is never discounted. I want one public way to compute complete, consistent viewing conditions from those inputs, including dark, dim or in-between surrounds and an option to discount the illuminant. DEFAULT must keep exactly the values it has today.

All of the CAM16 setup lives in the static initializer. It reads ColorMath.whitePoint, derives the adapting luminance from ColorMath.backgroundLuminance() through the 200/π constant, and takes the cone-space white from ColorMath.conversionMatrix. It then computes the degree of adaptation, the rgbD discount factors, FL, n, z, nbb/ncb and the achromatic white response aw, and stores the result only in DEFAULT. The constructor is public, but it accepts ten finished numbers and checks none of them against each other. A caller with a different white point or lighting has to copy the whole chain, and a copy like that drifts out of step with this one.

Three things are hard-wired. The white point comes straight from ColorMath. The background luminance is read twice from ColorMath.backgroundLuminance(), once for the adapting luminance and once for n. The surround is fixed at average: c is the literal 0.69, Nc is 1.0, and the degree of adaptation is multiplied by a bare 1.0F, which is the surround factor F for an average surround. Nothing lets the illuminant be discounted, although the comment on the rgbD lines already describes the D = 1 case.

I will move the body of the static block into a public static factory, make. It takes the white point, the adapting luminance, the background luminance, a surround value and a discountingIlluminant flag. The static block keeps its adapting-luminance expression unchanged and sets DEFAULT through make with ColorMath's white point and background luminance, surround 2.0F and no discounting. An alternative is a second constructor that does the computation. But the existing public constructor already takes nine floats and an array, so an overload would be confusing and could collide with it. A named factory keeps the raw constructor available for anyone who already passes precomputed values.

The surround is a float from 0 to 2, where 0 is dark, 1 is dim and 2 is average. F is 0.8F + surround / 10.0F, which gives 0.8, 0.9 and 1.0 at the three anchors. c is interpolated between 0.525 and 0.59 below 1, and between 0.59 and 0.69 from 1 upwards. Nc equals F. The degree of adaptation becomes the old expression times f, or exactly 1.0F when the illuminant is discounted. The existing clamp to 0..1 stays in place after it.

DEFAULT has to come out identical, and the tests compare nc with a delta of 0. At surround 2.0F, 2.0F / 10.0F is 0.2F, and 0.8F + 0.2F rounds to exactly 1.0F in float, so d = (…) * f equals the old (…) * 1.0F to the bit. For c, 0.69F − 0.59F is computed exactly because the two operands are within a factor of two of each other. Multiplying by (2.0F − 1.0F) = 1.0F and adding 0.59F back then gives exactly 0.69F. The adapting-luminance expression is unchanged. n now divides the backgroundLuminance parameter by whitePoint[1], and for DEFAULT that parameter is the same ColorMath.backgroundLuminance() value. So n stays about 0.184187, fl about 0.388481, and rgbD[0] about 1.021178, as the existing expectations require.

Here is what the new parameters produce. make(ColorMath.whitePoint, sameLa, sameBackground, 0.0F, false) gives surroundC 0.525 and nc 0.8. Its d is 0.8 times the default's d, so each rgbD entry moves toward 1 and aw changes with it. Passing discountingIlluminant true with surround 2.0F makes d 1.0F, and each rgbD entry becomes 100 / rW, 100 / gW, 100 / bW for that white. Today neither result can be reached without hand computation.

The factory needs validation for inputs the formulas cannot handle. An adapting luminance of 0 makes k equal 1, so FL becomes 0 and aw becomes 0. Any later appearance computation that divides by aw or by FL's root would then fail. A background luminance of 0 makes n zero, and nbb = 0.725 / n^0.2 becomes infinite. A white Y of 0 makes n itself infinite or NaN. So make rejects non-positive luminances and white Y with IllegalArgumentException. The checks are written as !(x > 0) so that NaN is rejected too. It also rejects a white point whose length is not 3, and a surround outside 0 to 2, instead of clamping silently. These checks also run on the static path, because DEFAULT is built through make, with its inputs coming from ColorMath as before.

Several comments need updating. The header says everything is computed once in a static initializer and that DEFAULT is the only instance built. The comment on d speaks of surround factor 1. The comment giving the fixed c and Nc constants goes away. The flRoot comment stays, because the argument order of the constructor call is unchanged; the call becomes a return, and nc is now f. The conversion matrix is still read from ColorMath inside make, since it defines the cone space that every CAM16 computation in the program probably shares.

The existing expectations on DEFAULT should keep passing unchanged, and nc should still be compared with a zero delta. New tests should check that make with ColorMath's inputs, surround 2.0F and no discounting reproduces every DEFAULT field. They should check surround 0 and 1 for surroundC and nc, and that discounting yields rgbD = 100 / white-channel. They should also check that a zero background luminance or a two-element white point throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Computes, once in a static initializer, the default parameters of the CAM16 color appearance
- * model from ColorMath's white point, background luminance and conversion matrix. The constructor
- * stores whatever values it is given, and DEFAULT is the only instance built in this class.
+ * Computes the parameters of the CAM16 color appearance model for a white point, adapting
+ * luminance, background luminance and surround, using ColorMath's conversion matrix. DEFAULT is
+ * built once from ColorMath's white point and background luminance with an average surround;
+ * make computes any other conditions. The constructor stores whatever values it is given.
  */
 package unnamed;
 
@@ -18,21 +19,44 @@
     public final float n;
     public static final ViewingConditions DEFAULT;
 
-    // Precomputes the default viewing conditions.
+    // Precomputes the default viewing conditions from ColorMath's white point and background
+    // luminance, with an average surround and without discounting the illuminant.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // The constant is 200/π, so this is the adapting luminance 200/π × background luminance /
         // 100.
         float adaptingLuminance = (float) (63.66197723675813 * ColorMath.backgroundLuminance() / (double) 100.0F);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 2.0F, false);
+    }
+
+    // Computes viewing conditions for a white point in XYZ on the scale of ColorMath.whitePoint,
+    // an adapting luminance, a background luminance on the white point's Y scale, and a surround
+    // from 0 (dark) through 1 (dim) to 2 (average), interpolated in between. Discounting the
+    // illuminant sets the degree of adaptation to 1.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F) || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("luminances must be positive");
+        }
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must lie between 0 and 2");
+        }
+
         float[][] matrix = ColorMath.conversionMatrix;
+        // Surround factor F and constant c, interpolated between dark (0.8, 0.525), dim (0.9, 0.59)
+        // and average (1.0, 0.69); Nc equals F.
+        float f = 0.8F + surround / 10.0F;
+        float surroundC = surround >= 1.0F ? 0.59F + (0.69F - 0.59F) * (surround - 1.0F) : 0.525F + (0.59F - 0.525F) * surround;
+        float nc = f;
         // Each channel is a row of the conversion matrix dotted with the white point, giving the
         // white in cone-response space.
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Degree of adaptation with surround factor 1, clamped to the range 0 to 1; at 1 the white
-        // is fully discounted.
-        float d = (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)) * 1.0F;
+        // Degree of adaptation scaled by the surround factor F, clamped to the range 0 to 1;
+        // discounting the illuminant forces 1, where the white is fully discounted.
+        float d = discountingIlluminant ? 1.0F : (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)) * f;
         if (d > 1.0F) {
             d = 1.0F;
         } else if (d < 0.0F) {
@@ -51,7 +75,7 @@
         float fl = k4 * adaptingLuminance + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0 * (double) adaptingLuminance);
         // Background luminance relative to the white point's Y drives z, nbb and ncb; nbb and ncb
         // share one value.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -64,12 +88,9 @@
         float[] rgbA = new float[]{400.0F * rAF / (rAF + 27.13F), 400.0F * gAF / (gAF + 27.13F), 400.0F * bAF / (bAF + 27.13F)};
         // Achromatic response of the white: weighted sum 2R + G + 0.05B, scaled by nbb.
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
-        // Surround constants c = 0.69 and Nc = 1.0.
-        float surroundC = 0.69F;
-        float nc = 1.0F;
         // flRoot is FL to the power 0.25, precomputed; the constructor takes n first and aw
         // second, unlike the field order.
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb, surroundC, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, ncb, surroundC, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions( float n,  float aw,  float nbb,  float ncb,  float surroundC,  float nc,  float[] rgbD,  float fl,  float flRoot,  float z) {
